The status controller repeats the same message_center setup in every show method: inflate the layout, look up the message and icon views, choose between the given label and a fallback string with an unbraced negated if/else, decode the icon, and, in two places, wire up the refresh button the same way. The copies already differ in small ways, and a future fix could easily land in only some of them.

I want that setup written once, with each show method keeping only what is particular to it. Every screen must look and behave exactly as it does today.

Six public methods build their screen from the message_center layout: showServerError, showEmpty, showEmptyStyled, showEmptyWithRetry, showNoNetwork and showError. Each one starts the same way. It calls target.inflate2(R.layout.message_center), casts the result of findViewById(R.id.message_info) to a TextView, and casts findViewById(R.id.message_icon) to an ImageView. It then sets a text, which is either a fixed string or a label with a string resource as fallback, and sets the icon with BitmapUtil.readBitmap. After setting the text, the method does its own small part: a text appearance, a retry button, or a click listener on the whole view.

The label choice is the most awkward piece. showEmpty, showEmptyStyled, showEmptyWithRetry and showError all use the same four-line shape: `if (!CommonHelper.isNullOrEmpty(label))`, an unbraced `tv.setText(label)`, an `else`, and another unbraced `tv.setText(...)` with `target.getContext().getResources().getString(...)`. What the code means is simply "the label, or the fallback string if it is null or empty", and the negated condition with a dangling else hides that. showError even splits the getResources().getString chain over two lines. showServerError and showNoNetwork use the same long chain for their fixed strings.

The retry button has the same problem on a smaller scale. showEmptyWithRetry and showNoNetwork both look up R.id.message_network_refresh, cast it to TextView, and when the listener is non-null they make it VISIBLE and attach the listener. The javadoc on showEmptyWithRetry spells out that a null listener leaves the button at the visibility the layout gives it. That rule lives in two copies, and it only stays consistent as long as both copies are kept the same by hand.

I am going to pull the shared part into two private helpers. The first inflates message_center, sets the message text, sets the icon, and returns the view. Its arguments are the label, the fallback string resource, and the icon drawable. The text becomes one ternary: `CommonHelper.isNullOrEmpty(label) ? target.getContext().getString(fallbackId) : label`. The second helper takes an inflated view and a listener, applies the visibility and listener rule to the refresh button, and returns the button so a caller can set its text.

For the screens with fixed text I pass null as the label. showServerError then means "no label, fall back to server_error, icon empty_no_response", and showNoNetwork means "no label, fall back to common_no_network_msg, icon ic_network_error". This depends on CommonHelper.isNullOrEmpty returning true for null, and the file already depends on that. showEmpty and showError document that a null label falls back, and BaseAppCompatActivity and BaseFragment call showError(null, listener), which today ends up on common_error_msg. So the null path through the helper is the path already in use. I prefer this to adding a second helper for fixed texts, because two very similar helpers would bring back the duplication in a new form.

Switching from `getResources().getString(id)` to `Context.getString(id)` is safe. Context.getString is a final method that returns getResources().getString(id), so the string for each resource id stays the same. It is the shorter and more usual form on Android, and it lets each call fit on one line.

I considered also changing the deprecated two-argument `setTextAppearance(Context, int)` in showEmptyStyled. The one-argument form needs a newer API level, and the compat version needs a support library that this file does not import. That is a separate decision, so the call stays as it is. What changes in showEmptyStyled is only where its TextView comes from: it gets the view from the helper, looks up message_info once, and applies the style. The javadoc says the style is applied after the text is set, and that still holds because the helper sets the text before returning. The icon is now set before the style rather than after, but the two touch different views, so nothing on screen can differ.

The same goes for showEmptyWithRetry, where the button text is now set after the visibility and listener instead of before. The button is not shown until target.show(view) runs at the end of the method, so the order is not observable. The button text also becomes a ternary: `CommonHelper.isNullOrEmpty(buttonLabel) ? "刷新" : buttonLabel`. The literal stays exactly as it is, so the fallback text does not change.

showError keeps its special part untouched. The listener still goes on the whole inflated view, not on the button, so tapping anywhere on the error screen still fires it, as its javadoc says. Only the lines before that block change. showLoading uses a different layout and already has a single compact branch, so it stays out of this. hide stays out as well.

Two examples. Take showEmpty(R.drawable.x, ""). Today the negated check is false, the else branch runs, and the message shows the common_empty_msg string with drawable x as the icon. With the helper, isNullOrEmpty("") is true, the ternary picks getString(R.string.common_empty_msg), and the icon is read from drawable x. The result is the same. Now take showEmptyWithRetry(R.drawable.x, "Nothing here", null, null). Today the message reads "Nothing here", the button text is set to 刷新, and because the listener is null the button keeps the layout's visibility and has no listener. With the helpers the message is the same, bindRetryButton does nothing to visibility or listener for a null listener, and the returned button gets 刷新 from the ternary. Again the same.

Callers need nothing new. Every public signature stays the same. BaseAppCompatActivity, BaseFragment and ProductsFragment call the public show and hide methods, and those still exist with the same parameters. The new methods are private, so no other class can start depending on them.

Tests should pin down the behaviour that the duplicated code used to carry. For each of showEmpty, showEmptyStyled, showEmptyWithRetry and showError, a null label and an empty label should both give the documented fallback string, and a non-empty label should be shown unchanged. showServerError and showNoNetwork should show their fixed strings and icons. For showNoNetwork and showEmptyWithRetry, a non-null listener should make the refresh button VISIBLE and fire on click, and a null listener should leave the button at the layout's visibility. showEmptyWithRetry should show 刷新 when buttonLabel is null or empty. For showError, a click on the root view, not the button, should reach the listener.

One more thing to check: the imports of TextView, ImageView, BitmapUtil and CommonHelper are all still used after the change. The helpers use the first three, and the ternaries use CommonHelper, so no import becomes unused and none has to be added.

@@ -35,16 +35,39 @@
     }
 
     /**
+     * Inflates the shared message_center layout and fills in its message and icon. A null or
+     * empty label falls back to the string resource fallbackId; iconId is the drawable decoded
+     * through BitmapUtil.
+     */
+    private View inflateMessage(String label, int fallbackId, int iconId) {
+        View view = target.inflate2(R.layout.message_center);
+        TextView tv = (TextView) view.findViewById(R.id.message_info);
+        tv.setText(CommonHelper.isNullOrEmpty(label)
+                ? target.getContext().getString(fallbackId) : label);
+        ImageView iv = (ImageView) view.findViewById(R.id.message_icon);
+        iv.setImageBitmap(BitmapUtil.readBitmap(target.getContext(), iconId));
+        return view;
+    }
+
+    /**
+     * Makes the refresh button of a message_center view visible and wires it to listener. With a
+     * null listener the button keeps the visibility the layout gives it.
+     */
+    private TextView bindRetryButton(View view, View.OnClickListener listener) {
+        TextView retryButton = (TextView) view.findViewById(R.id.message_network_refresh);
+        if (listener != null) {
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(listener);
+        }
+        return retryButton;
+    }
+
+    /**
      * Text and icon are fixed resources, and no listener is attached, so this screen offers no
      * retry.
      */
     public void showServerError() {
-        View view = target.inflate2(R.layout.message_center);
-        TextView tv = (TextView) view.findViewById(R.id.message_info);
-        ImageView iv = (ImageView) view.findViewById(R.id.message_icon);
-        tv.setText(target.getContext().getResources().getString(R.string.server_error));
-        iv.setImageBitmap(BitmapUtil.readBitmap(target.getContext(), R.drawable.empty_no_response));
-        target.show(view);
+        target.show(inflateMessage(null, R.string.server_error, R.drawable.empty_no_response));
     }
 
     /**
@@ -52,17 +75,7 @@
      * decoded through BitmapUtil and shown as the icon.
      */
     public void showEmpty(int resId, String label) {
-        View view = target.inflate2(R.layout.message_center);
-        TextView tv = (TextView) view.findViewById(R.id.message_info);
-        if (!CommonHelper.isNullOrEmpty(label))
-            tv.setText(label);
-        else
-            tv.setText(target.getContext().getResources().getString(R.string.common_empty_msg));
-
-        ImageView iv = (ImageView) view.findViewById(R.id.message_icon);
-
-        iv.setImageBitmap(BitmapUtil.readBitmap(target.getContext(), resId));
-        target.show(view);
+        target.show(inflateMessage(label, R.string.common_empty_msg, resId));
     }
 
     /**
@@ -70,17 +83,9 @@
      * text is set.
      */
     public void showEmptyStyled(int resId, String label, int styleId) {
-        View view = target.inflate2(R.layout.message_center);
+        View view = inflateMessage(label, R.string.common_empty_msg, resId);
         TextView tv = (TextView) view.findViewById(R.id.message_info);
-        if (!CommonHelper.isNullOrEmpty(label))
-            tv.setText(label);
-        else
-            tv.setText(target.getContext().getResources().getString(R.string.common_empty_msg));
-
-        ImageView iv = (ImageView) view.findViewById(R.id.message_icon);
-
         tv.setTextAppearance(view.getContext(), styleId);
-        iv.setImageBitmap(BitmapUtil.readBitmap(target.getContext(), resId));
         target.show(view);
     }
 
@@ -91,28 +96,9 @@
      */
     public void showEmptyWithRetry(int resId, String label, String buttonLabel,
                                    View.OnClickListener onRetryListener) {
-        View view = target.inflate2(R.layout.message_center);
-        TextView tv = (TextView) view.findViewById(R.id.message_info);
-        if (!CommonHelper.isNullOrEmpty(label))
-            tv.setText(label);
-        else
-            tv.setText(target.getContext().getResources().getString(R.string.common_empty_msg));
-
-        ImageView iv = (ImageView) view.findViewById(R.id.message_icon);
-
-        iv.setImageBitmap(BitmapUtil.readBitmap(target.getContext(), resId));
-
-        TextView retryButton = (TextView) view.findViewById(R.id.message_network_refresh);
-
-        if (!CommonHelper.isNullOrEmpty(buttonLabel))
-            retryButton.setText(buttonLabel);
-        else
-            retryButton.setText("刷新");
-
-        if (onRetryListener != null) {
-            retryButton.setVisibility(View.VISIBLE);
-            retryButton.setOnClickListener(onRetryListener);
-        }
+        View view = inflateMessage(label, R.string.common_empty_msg, resId);
+        TextView retryButton = bindRetryButton(view, onRetryListener);
+        retryButton.setText(CommonHelper.isNullOrEmpty(buttonLabel) ? "刷新" : buttonLabel);
 
         target.show(view);
     }
@@ -122,19 +108,9 @@
      * only when retryListener is non-null.
      */
     public void showNoNetwork(View.OnClickListener retryListener) {
-        View view = target.inflate2(R.layout.message_center);
-        TextView tv = (TextView) view.findViewById(R.id.message_info);
-        tv.setText(target.getContext().getResources()
-                .getString(R.string.common_no_network_msg));
-        ImageView iv = (ImageView) view.findViewById(R.id.message_icon);
-        iv.setImageBitmap(BitmapUtil.readBitmap(target.getContext(), R.drawable.ic_network_error));
-
-        TextView retryButton = (TextView) view.findViewById(R.id.message_network_refresh);
-
-        if (retryListener != null) {
-            retryButton.setVisibility(View.VISIBLE);
-            retryButton.setOnClickListener(retryListener);
-        }
+        View view = inflateMessage(null, R.string.common_no_network_msg,
+                R.drawable.ic_network_error);
+        bindRetryButton(view, retryListener);
 
         target.show(view);
 
@@ -163,16 +139,7 @@
      */
     public void showError(String errorLabel,
                           View.OnClickListener onRefreshListener) {
-        View view = target.inflate2(R.layout.message_center);
-        TextView tv = (TextView) view.findViewById(R.id.message_info);
-        if (!CommonHelper.isNullOrEmpty(errorLabel))
-            tv.setText(errorLabel);
-        else
-            tv.setText(target.getContext().getResources()
-                    .getString(R.string.common_error_msg));
-
-        ImageView iv = (ImageView) view.findViewById(R.id.message_icon);
-        iv.setImageBitmap(BitmapUtil.readBitmap(target.getContext(), R.drawable.ic_exception));
+        View view = inflateMessage(errorLabel, R.string.common_error_msg, R.drawable.ic_exception);
 
         if (onRefreshListener != null) {
 
